The world-generation attempts for dimension 0 exist only as a long, hard-coded run of calls inside generate. Any other part of the mod that wants to place its own structure has to edit that method. A bad chance value such as 0 only fails later, in the middle of chunk generation, when Random.nextInt throws. An attempt given no biome classes never places anything and gives no warning. I want the attempts held as an ordered table that other code can extend during initialisation, with bad entries rejected when they are registered. A given seed must produce exactly the same world as today.

Today generate switches on the dimension id. For dimension 0 it makes one runGenerator call per attempt, spelling out the same world, random, chunkX and chunkZ arguments every time. The only things that really differ between the calls are the generator, the chance, the top block and the biome classes, so the list of attempts is data. At the moment that data is written as code, and it is closed to everything outside the method.

runGenerator takes the biome classes as varargs. On every call it copies them into a fresh ArrayList so that contains can test the biome. It then draws two offsets from the Random for the column, searches the column for the top block, reads the biome and checks the world type. Only when the column and biome checks pass does it roll random.nextInt(chance), and it calls the generator only if that roll is 0.

Two weaknesses come out of that. First, the javadoc on runGenerator says chance must be positive because Random.nextInt throws for zero or less. Nothing enforces this, and the throw only happens when an attempt's biome matches and its top block is found. A mistaken 0 in a plains entry would therefore pass every chunk outside plains quietly. It would then take down generation in the first plains chunk where a grass column turns up. Second, the comment on the ArrayList line admits that with no classes the list is empty and the attempt can never generate. The two offset draws are still made, so such an entry costs randomness and does nothing, and nobody is told.

My plan is to keep runGenerator's logic as it is and move the attempts into a private static, ordered table of small immutable entries. Each entry holds the generator, the chance, the top block and an unmodifiable copy of its biome classes. A static initializer fills the table with exactly the entries generate uses now, in the same order and with the same arguments. A public static addPlacement method appends further entries. generate's case 0 becomes a loop over the table that passes each entry's fields on to runGenerator. runGenerator now receives the biome list ready-made instead of building it on every call.

Order matters here more than anything else. The file's header comment already says it: every attempt takes values from the shared Random in call order, so the order of the calls is part of what a seed produces. Take a new Random(seed) passed to generate for chunk 0, 0. Under the present lines the first two nextInt(15) draws pick STRAWBERRY's plains column, the next two pick STRAWBERRY's forest column, and so on down to SMALLBOAT. Any nextInt(chance) roll and any draws made by a generator fall in between wherever a check passes. Under the new lines the loop visits the entries in the order the static initializer added them, which is the old call order. The same arguments reach the unchanged runGenerator, so the draws come out identical and a test that seeds a Random and calls generate sees the same placements as before.

I also considered having addPlacement insert entries by some priority, or letting callers put an entry ahead of the built-in ones. Both would shift every later draw and change existing worlds. Appending is the only rule that leaves the built-in attempts' draws untouched. The built-in entries are added during class initialisation, and any outside call to addPlacement triggers that initialisation first, so anything registered from elsewhere always lands after them. An added attempt consumes more of the Random, but only after every built-in attempt of that chunk has already drawn.

Validation goes into addPlacement, and the static initializer goes through the same method, so the built-in entries get checked too. A chance of zero or less throws IllegalArgumentException with the offending value in the message, and so does an empty set of biome classes. Every current entry uses 1, 10, 13, 25, 300 or 350 and passes exactly one biome class, so class loading still succeeds. For chance 0 the old code would have thrown from nextInt in the middle of populating a chunk. The new code throws during registration, where the stack trace points at the caller. For an empty biome set the old code would have silently drawn two offsets per chunk forever. The new code refuses the entry.

The biome list is copied from the varargs array and wrapped as unmodifiable at registration. Arrays.asList alone would only wrap the caller's array, so a later change to that array would change which biomes the entry accepts. The copy rules that out. The lookup stays a plain contains on a list, so the exact-class matching that the comment in runGenerator describes does not change: a biome whose class only extends BiomePlains still does not match. Building the list once instead of per call also saves an allocation on every attempt of every chunk, though that is a side effect, not the reason for the change.

The explanatory comments that sit between the call groups in generate move with the entries into the static initializer. They still explain why STRAWBERRY and APPLESAPLING appear twice, why six saplings use 10, why the flowers use 1 and still draw, that the ocean entries search for Blocks.field_150355_j, and that 300 and 350 are the rarest rolls. In generate I keep a short note that each entry is an independent attempt made in table order. The existing comment about the break is still accurate, and I leave it as it is.

Several comments become false and have to be mended. The file header says generate holds a fixed list of attempts, which will no longer be true. The runGenerator javadoc says chance must be positive and names the classes parameter. Chance is now guaranteed positive by registration, and the parameter is the prepared classesList. The comment explaining the varargs-to-list conversion goes away together with that conversion.

The public surface keeps every name. All the generator fields stay public static final with their current constructors. generate keeps its signature, so registering the generator with GameRegistry at weight 0 and calling generate with a seeded Random, chunk 0, 0 and null chunk generator and provider both work exactly as before. The only new public member is addPlacement. runGenerator stays private, and its parameter change affects nobody outside.

One edge I have to state in the method's javadoc is timing. The table is a plain ArrayList that generate iterates. If addPlacement ran while a chunk was being populated, the loop could fail with a concurrent modification. Registration is meant for mod initialisation, before any world generates, and I say so. Dimensions other than 0 still reach the default branch and get nothing, and the table applies only to dimension 0.

A test should pin down that a fixed seed still yields the same placements for chunk 0, 0 as it does today. It should also check that addPlacement with chance 0 or a negative chance throws IllegalArgumentException, and likewise with no biome classes. A third case should show that an entry added later does not change what the built-in attempts place for the same seed, only what follows them.

@@ -1,7 +1,8 @@
 /*
  * Tries to place the structure generators held in this class's static fields into each newly
- * generated chunk, as a Forge IWorldGenerator. generate holds a fixed list of attempts for
- * dimension 0 and passes each to runGenerator. runGenerator picks a random column in the chunk and
+ * generated chunk, as a Forge IWorldGenerator. generate walks an ordered table of attempts for
+ * dimension 0, filled when the class loads and extendable through addPlacement, and passes each
+ * to runGenerator. runGenerator picks a random column in the chunk and
  * asks calculateGenerationHeight for the highest block in that column that is a given top block.
  * It then checks the world type and the biome class at that spot, rolls 1 in chance, and only then
  * calls the generator. Every attempt takes values from the shared Random in call order, so the
@@ -64,6 +65,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -168,6 +171,121 @@
 	public static final WorldGenSTRRedCarnelion REDCARNELION = new WorldGenSTRRedCarnelion("RedCarnelion");
 	public static final WorldGenSTRBrownCarnelion BROWNCARNELION = new WorldGenSTRBrownCarnelion("BrownCarnelion");
 	
+	/**
+	 * One placement attempt: the generator, the n of its 1 in n roll, the block its column is
+	 * searched for and the biome classes it accepts.
+	 */
+	private static final class Placement
+	{
+		private final WorldGenerator generator;
+		private final int chance;
+		private final Block topBlock;
+		private final List<Class<?>> biomes;
+		
+		private Placement(WorldGenerator generator, int chance, Block topBlock, List<Class<?>> biomes)
+		{
+			this.generator = generator;
+			this.chance = chance;
+			this.topBlock = topBlock;
+			this.biomes = biomes;
+		}
+	}
+	
+	/**
+	 * Every attempt for dimension 0, in the order generate makes them. Each attempt takes values
+	 * from the shared Random, so this order is part of what a given seed produces.
+	 */
+	private static final List<Placement> PLACEMENTS = new ArrayList<Placement>();
+	
+	static
+	{
+		// STRAWBERRY, listed once for plains and once for forest, gets two separate tries per
+		// chunk. Passing both biome classes in one entry would give a single try that accepts either.
+		addPlacement(STRAWBERRY, 13, Blocks.field_150349_c, BiomePlains.class);
+		addPlacement(STRAWBERRY, 13, Blocks.field_150349_c, BiomeForest.class);
+		addPlacement(TOMATO, 13, Blocks.field_150349_c, BiomePlains.class);
+		addPlacement(CHERRYTOMATO, 13, Blocks.field_150349_c, BiomePlains.class);
+		addPlacement(RADISH, 13, Blocks.field_150349_c, BiomePlains.class);
+		addPlacement(RADISH, 13, Blocks.field_150349_c, BiomeForest.class);
+		addPlacement(TURNIP, 13, Blocks.field_150349_c, BiomeForest.class);
+		addPlacement(PARSNIP, 13, Blocks.field_150349_c, BiomeTaiga.class);
+		addPlacement(GINGER, 13, Blocks.field_150349_c, BiomeJungle.class);
+		addPlacement(BROCCOLI, 13, Blocks.field_150349_c, BiomeForest.class);
+		addPlacement(RASPBERRY, 13, Blocks.field_150349_c, BiomeForest.class);
+		addPlacement(BLACKBERRY, 13, Blocks.field_150349_c, BiomeForest.class);
+		addPlacement(BLUEBERRY, 13, Blocks.field_150349_c, BiomeForest.class);
+		addPlacement(PINEAPPLE, 13, Blocks.field_150349_c, BiomeJungle.class);
+		addPlacement(SWEETCORN, 13, Blocks.field_150349_c, BiomePlains.class);
+		addPlacement(GREENBEAN, 13, Blocks.field_150349_c, BiomeTaiga.class);
+		addPlacement(GREENBEAN, 13, Blocks.field_150349_c, BiomePlains.class);
+		addPlacement(ICEBERGLETTICE, 13, Blocks.field_150349_c, BiomePlains.class);
+		addPlacement(ROMAINELETTICE, 13, Blocks.field_150349_c, BiomePlains.class);
+		addPlacement(KALE, 13, Blocks.field_150349_c, BiomePlains.class);
+		addPlacement(SPINICH, 13, Blocks.field_150349_c, BiomePlains.class);
+		addPlacement(ZUCCHINI, 13, Blocks.field_150349_c, BiomeForest.class);
+		addPlacement(CUCUMBER, 13, Blocks.field_150349_c, BiomeForest.class);
+		addPlacement(PEANUT, 13, Blocks.field_150349_c, BiomePlains.class);
+		
+		// A chance of 10 makes these six slightly more likely than the entries using 13.
+		addPlacement(JUNIPERSAPLING, 10, Blocks.field_150349_c, BiomeForest.class);
+		addPlacement(FROSTWOODSAPLING, 10, Blocks.field_150349_c, BiomeSnow.class);
+		addPlacement(PINESAPLING, 10, Blocks.field_150349_c, BiomeHills.class);
+		addPlacement(GINKGOSAPLING, 10, Blocks.field_150349_c, BiomePlains.class);
+		addPlacement(MANGROVESAPLING, 10, Blocks.field_150349_c, BiomeSwamp.class);
+		addPlacement(CHERRYSAPLING, 10, Blocks.field_150349_c, BiomeForest.class);
+		// APPLESAPLING gets two separate attempts per chunk, one for plains and one for forest.
+		addPlacement(APPLESAPLING, 13, Blocks.field_150349_c, BiomePlains.class);
+		addPlacement(APPLESAPLING, 13, Blocks.field_150349_c, BiomeForest.class);
+		addPlacement(CHERRYBLOSSOMSAPLING, 13, Blocks.field_150349_c, BiomeForest.class);
+		addPlacement(PEARSAPLING, 13, Blocks.field_150349_c, BiomeForest.class);
+		addPlacement(ORANGESAPLING, 13, Blocks.field_150349_c, BiomeForest.class);
+		addPlacement(PEACHSAPLING, 13, Blocks.field_150349_c, BiomeForest.class);
+		addPlacement(APRICOTSAPLING, 13, Blocks.field_150349_c, BiomeForest.class);
+		addPlacement(STARFRUITSAPLING, 13, Blocks.field_150349_c, BiomeJungle.class);
+		addPlacement(BANANASAPLING, 13, Blocks.field_150349_c, BiomeJungle.class);
+		addPlacement(RAMBUTANSAPLING, 13, Blocks.field_150349_c, BiomeJungle.class);
+		addPlacement(MAMONCILLOSAPLING, 13, Blocks.field_150349_c, BiomeJungle.class);
+		addPlacement(VANILLASAPLING, 13, Blocks.field_150349_c, BiomeJungle.class);
+		addPlacement(CASHEWSAPLING, 13, Blocks.field_150349_c, BiomeJungle.class);
+		addPlacement(WALNUTSAPLING, 13, Blocks.field_150349_c, BiomeJungle.class);
+		addPlacement(ALMONDSAPLING, 13, Blocks.field_150349_c, BiomeJungle.class);
+		
+		// With a chance of 1 these always fire once the column and biome checks pass. The draw
+		// is still made, so it still moves the Random along.
+		addPlacement(REAPERROSE, 1, Blocks.field_150349_c, BiomeSwamp.class);
+		addPlacement(YELLOWCARNELION, 1, Blocks.field_150349_c, BiomeForest.class);
+		addPlacement(ORANGECARNELION, 1, Blocks.field_150349_c, BiomeForest.class);
+		addPlacement(REDCARNELION, 1, Blocks.field_150349_c, BiomeForest.class);
+		addPlacement(BROWNCARNELION, 1, Blocks.field_150349_c, BiomeForest.class);
+		
+		// These search for Blocks.field_150355_j, so the feature is placed at the highest such block.
+		addPlacement(ANGELFISH, 25, Blocks.field_150355_j, BiomeOcean.class);
+		addPlacement(ANGELFISHOVAL, 25, Blocks.field_150355_j, BiomeOcean.class);
+		// Chances of 300 and 350 make these two the rarest entries.
+		addPlacement(BASICHOUSEGINKGO, 300, Blocks.field_150349_c, BiomePlains.class);
+		addPlacement(SMALLBOAT, 350, Blocks.field_150355_j, BiomeOcean.class);
+	}
+	
+	/**
+	 * Appends one placement attempt for dimension 0 after every attempt already in the table.
+	 * The built-in attempts are added when this class loads, so anything added later runs after
+	 * them in each chunk and leaves what they draw from the shared Random unchanged. Call this
+	 * during mod initialisation, before any chunk is generated. chance must be positive and at
+	 * least one biome class must be given, otherwise IllegalArgumentException is thrown here.
+	 */
+	public static void addPlacement(WorldGenerator generator, int chance, Block topBlock, Class<?>... biomes)
+	{
+		if(chance <= 0)
+		{
+			throw new IllegalArgumentException("Placement chance must be positive, got " + chance);
+		}
+		if(biomes.length == 0)
+		{
+			throw new IllegalArgumentException("Placement needs at least one biome class");
+		}
+		PLACEMENTS.add(new Placement(generator, chance, topBlock, Collections.unmodifiableList(new ArrayList<Class<?>>(Arrays.asList(biomes)))));
+	}
+	
 	
 	/**
 	 * Runs every placement attempt for one chunk. The passed Random alone decides the columns, the
@@ -181,77 +299,11 @@
 		switch (world.field_73011_w.getDimension()) 
 		{
 			case 0: 
-			// Each call is an independent attempt with its own random column. STRAWBERRY, listed
-			// once for plains and once for forest, gets two separate tries per chunk. Passing both
-			// biome classes in one call would instead give a single try that accepts either biome.
-			runGenerator(STRAWBERRY, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomePlains.class);
-			runGenerator(STRAWBERRY, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomeForest.class);
-			runGenerator(TOMATO, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomePlains.class);
-			runGenerator(CHERRYTOMATO, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomePlains.class);
-			runGenerator(RADISH, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomePlains.class);
-			runGenerator(RADISH, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomeForest.class);
-			runGenerator(TURNIP, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomeForest.class);
-			runGenerator(PARSNIP, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomeTaiga.class);
-			runGenerator(GINGER, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomeJungle.class);
-			runGenerator(BROCCOLI, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomeForest.class);
-			runGenerator(RASPBERRY, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomeForest.class);
-			runGenerator(BLACKBERRY, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomeForest.class);
-			runGenerator(BLUEBERRY, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomeForest.class);
-			runGenerator(PINEAPPLE, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomeJungle.class);
-			runGenerator(SWEETCORN, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomePlains.class);
-			runGenerator(GREENBEAN, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomeTaiga.class);
-			runGenerator(GREENBEAN, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomePlains.class);
-			runGenerator(ICEBERGLETTICE, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomePlains.class);
-			runGenerator(ROMAINELETTICE, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomePlains.class);
-			runGenerator(KALE, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomePlains.class);
-			runGenerator(SPINICH, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomePlains.class);
-			runGenerator(ZUCCHINI, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomeForest.class);
-			runGenerator(CUCUMBER, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomeForest.class);
-			runGenerator(PEANUT, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomePlains.class);
-			
-			// A chance of 10 makes these six slightly more likely than the entries using 13: 1 in
-			// 10 against 1 in 13, once a column passes its checks.
-			runGenerator(JUNIPERSAPLING, world, random, chunkX, chunkZ, 10, Blocks.field_150349_c, BiomeForest.class);
-			runGenerator(FROSTWOODSAPLING, world, random, chunkX, chunkZ, 10, Blocks.field_150349_c, BiomeSnow.class);
-			runGenerator(PINESAPLING, world, random, chunkX, chunkZ, 10, Blocks.field_150349_c, BiomeHills.class);
-			runGenerator(GINKGOSAPLING, world, random, chunkX, chunkZ, 10, Blocks.field_150349_c, BiomePlains.class);
-			runGenerator(MANGROVESAPLING, world, random, chunkX, chunkZ, 10, Blocks.field_150349_c, BiomeSwamp.class);
-			runGenerator(CHERRYSAPLING, world, random, chunkX, chunkZ, 10, Blocks.field_150349_c, BiomeForest.class);
-			// APPLESAPLING gets two separate attempts per chunk, one checked against plains and
-			// one against forest.
-			runGenerator(APPLESAPLING, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomePlains.class);
-			runGenerator(APPLESAPLING, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomeForest.class);
-			runGenerator(CHERRYBLOSSOMSAPLING, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomeForest.class);
-			runGenerator(PEARSAPLING, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomeForest.class);
-			runGenerator(ORANGESAPLING, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomeForest.class);
-			runGenerator(PEACHSAPLING, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomeForest.class);
-			runGenerator(APRICOTSAPLING, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomeForest.class);
-			runGenerator(STARFRUITSAPLING, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomeJungle.class);
-			runGenerator(BANANASAPLING, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomeJungle.class);
-			runGenerator(RAMBUTANSAPLING, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomeJungle.class);
-			runGenerator(MAMONCILLOSAPLING, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomeJungle.class);
-			runGenerator(VANILLASAPLING, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomeJungle.class);
-			runGenerator(CASHEWSAPLING, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomeJungle.class);
-			runGenerator(WALNUTSAPLING, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomeJungle.class);
-			runGenerator(ALMONDSAPLING, world, random, chunkX, chunkZ, 13, Blocks.field_150349_c, BiomeJungle.class);
-			
-			// With a chance of 1, random.nextInt(1) always returns 0, so these always fire when
-			// the biome matches and the top block is found. The draw is still made, so it still
-			// moves the Random along.
-			runGenerator(REAPERROSE, world, random, chunkX, chunkZ, 1, Blocks.field_150349_c, BiomeSwamp.class);
-			runGenerator(YELLOWCARNELION, world, random, chunkX, chunkZ, 1, Blocks.field_150349_c, BiomeForest.class);
-			runGenerator(ORANGECARNELION, world, random, chunkX, chunkZ, 1, Blocks.field_150349_c, BiomeForest.class);
-			runGenerator(REDCARNELION, world, random, chunkX, chunkZ, 1, Blocks.field_150349_c, BiomeForest.class);
-			runGenerator(BROWNCARNELION, world, random, chunkX, chunkZ, 1, Blocks.field_150349_c, BiomeForest.class);
-			
-			// These pass Blocks.field_150355_j as the top block, so the height search stops at the
-			// highest such block. The feature is then placed at that block's position.
-			runGenerator(ANGELFISH, world, random, chunkX, chunkZ, 25, Blocks.field_150355_j, BiomeOcean.class);
-			runGenerator(ANGELFISHOVAL, world, random, chunkX, chunkZ, 25, Blocks.field_150355_j, BiomeOcean.class);
-			// Chances of 300 and 350 make these two the rarest entries: a 1 in 300 and a 1 in 350
-			// roll on each chunk where the column and biome checks pass.
-			runGenerator(BASICHOUSEGINKGO, world, random, chunkX, chunkZ, 300, Blocks.field_150349_c, BiomePlains.class);
-			runGenerator(SMALLBOAT, world, random, chunkX, chunkZ, 350, Blocks.field_150355_j, BiomeOcean.class);
+			// Each entry is an independent attempt with its own random column, made in table order.
+			for(Placement placement : PLACEMENTS)
+			{
+				runGenerator(placement.generator, world, random, chunkX, chunkZ, placement.chance, placement.topBlock, placement.biomes);
+			}
 			// The break keeps dimension 0 from running on into the default branch. That branch has
 			// nothing to do anyway, but the break keeps further cases from being reached by
 			// accident.
@@ -261,15 +313,12 @@
 	}
 	
 	/**
-	 * Makes one placement attempt. chance is the n in a 1 in n roll and must be positive, because
-	 * Random.nextInt throws for zero or less. topBlock is the block the column is searched for,
-	 * and classes lists the biome classes that qualify.
-	 */
-	private void runGenerator(WorldGenerator generator, World world, Random random, int chunkX, int chunkZ, int chance, Block topBlock, Class<?>... classes)
-	{
-		// The varargs array is put into a list so contains can test the biome. If no classes are
-		// passed, the list is empty and the attempt can never generate.
-		ArrayList<Class<?>> classesList = new ArrayList<Class<?>>(Arrays.asList(classes));
+	 * Makes one placement attempt. chance is the n in a 1 in n roll; addPlacement has already
+	 * checked that it is positive, so Random.nextInt cannot throw here. topBlock is the block the
+	 * column is searched for, and classesList lists the biome classes that qualify.
+	 */
+	private void runGenerator(WorldGenerator generator, World world, Random random, int chunkX, int chunkZ, int chance, Block topBlock, List<Class<?>> classesList)
+	{
 		// Each offset is 0 to 14, so x runs from chunkX*16 to chunkX*16+14. For chunkX = -2 that
 		// is -32 to -18. These two draws are made on every call, whether or not anything is
 		// placed.
